The counter can show and report numbers that contradict its own range. A plus press whose sum passes the largest int drops the display to the lower bound, and a minus press can jump to the upper bound in the same way; presses should stop at the bound they are heading for. Narrowing the range leaves an out-of-range number showing until the next set; it should move to the nearest bound at once, without notifying listeners. The value-change listener should receive the value before a notified set and the one finally held, only if they differ, even when the click listener changes the counter.

Both buttons do their arithmetic in int. The plus handler reads the shown text, adds stepNumber and hands the result to setNumber, and the comment there already admits that passing Integer.MAX_VALUE wraps to a negative number which the lower clamp raises to initialNumber. So the clamp does run, but on a number that has already lost its direction. A user who presses plus near the top lands at the bottom, which is the opposite of what the button means.

Take bounds of 0 and Integer.MAX_VALUE, a step of 1000000000 and a shown value of 2000000000. The true sum is 3000000000, which as an int is -1294967296. That is not above finalNumber, it is below initialNumber, and the widget shows 0. With the sum held in a long, 3000000000 is compared with finalNumber as it is, and the widget shows 2147483647.

The minus handler has the mirror fault once the lower bound is far below zero. With bounds of -2000000000 and 100, the same step and the value at its floor, the subtraction should give -3000000000 but wraps to 1294967296. The upper clamp then brings that down to 100, so pressing minus at the floor sends the counter to its ceiling. In long arithmetic the target stays at -3000000000 and the lower clamp returns -2000000000.

I want one clamp that accepts a long and returns an int, used by every path that settles a value. The narrowing cast is safe because the value has by then been compared with both int bounds: either it lies between them or it has been replaced by one of them. I keep the order of the two comparisons, upper first and lower second, so that inverted bounds still resolve to the lower one as the present comment promises.

An alternative is to detect overflow after the fact, by looking at the signs of the operands and the result, or to catch the exception from Math.addExact. Both need separate handling for each direction and then still need the ordinary clamp. Widening makes the overflow impossible instead of repairing it. The step has to be widened before it is negated, though, because negating Integer.MIN_VALUE as an int gives the same number back.

The buttons should keep going through setNumber with the notify flag. The class is public and its setNumber methods can be overridden, so a subclass may depend on presses arriving there. Since setNumber parses an int, I clamp the long target first and pass the clamped text on. Letting setNumber itself parse a long would be shorter, but a caller who passes text too large for an int gets a NumberFormatException today, and that should not change quietly. I also keep reading the shown text as the starting point of a step.

The second gap is setRange. It assigns the two bounds and stops, and its comment says the new bounds apply only from the next setNumber. If the counter holds 50 and the range becomes 0 to 10, the text still says 50 and getNumber still returns "50". A form that reads the counter at that moment gets a number that the widget has just been told to refuse. The next minus press computes 49 and shows 10, which looks like a jump of forty.

After the change, that same setRange call leaves the counter holding and showing 10 straight away, and the next minus press with a step of 1 gives 9. If the value already fits, I leave the text alone. The adjustment stays silent: the existing rule is that only the two-argument setNumber with true notifies, and a range call that suddenly ran the click listener would surprise whoever made it.

Callers can notice this in one order of calls in particular. Someone who narrows the range and then performs a notified set will see the clamped value reported as the old one. With 50 held, a range of 0 to 10 and then a notified set to 3, the value listener hears 50 and 3 today; it will hear 10 and 3. That is correct, since 10 is what the counter shows in between. It does mean that the range has to be set before a value that lies outside the previous range, which the clamp in setNumber already requires.

Making setRange move the value exposes a weakness in how a change is reported. The old value lives in the lastNumber field, which every setNumber overwrites, and callListener runs the click listener before it compares lastNumber with currentNumber. A click listener that touches the counter therefore alters what the value listener is told. Suppose the counter goes from 3 to 4 and the click listener silently sets "4" again: both fields become 4, the comparison fails, and the value listener never hears of the change.

Updating lastNumber inside setRange as well would carry that problem into a new place. If a press goes from 9 to 10 and the click listener lowers the ceiling to 5, the report would become 10 to 5 and the value before the press would be lost. So the two-argument setNumber should take the old value into a local before it sets anything, and pass it to callListener. The value listener then hears 9 and 5, the value before the set and the one the counter actually holds.

This also settles the case where the click listener puts the value back. With 3 going to 4 and the listener silently restoring 3, the present fields hold 4 and 3 and the value listener reports a change from 4 to 3. With the local copy, 3 is compared with 3 and nothing is reported, which matches the idea that the listener runs only on a real change. The click listener itself still runs on every notified set, including a press at the ceiling.

Once the old value is a local, lastNumber has no reader left, so the field and its initial assignment can go. The first change still reports the initial value as the old one, because currentNumber starts at initialNumber. Several comments describe the wrapping, the lastNumber bookkeeping and the range that waits for the next set; all of those become false and have to be rewritten together with the code. The handling of a null argument in setRange stays as it is, a throw on unboxing.

Tests should pin down the two long examples above, one in each direction, with the bound as the expected text. A step of Integer.MIN_VALUE is worth a case for the negation. For setRange, I would check a value above the new ceiling, one below the new floor and one that already fits, and assert that neither listener runs. For reporting, a click listener that repeats the value, one that restores it and one that narrows the range cover the three outcomes. Inverted bounds should still give the lower one.

@@ -2,9 +2,11 @@
  * Counter widget whose layout holds a minus button, a number and a plus button. initView reads
  * range, step, text size and colours from XML attributes and styles the child views. It wires each
  * button to take the shown number, add or subtract the step and pass the result to setNumber with
- * notification. setNumber clamps the value to the range from initialNumber to finalNumber and
- * records the previous value. The listeners run after the text is updated, and the value-change
- * listener fires only when the value really changed.
+ * notification. The stepped number is computed as a long, so a press near the limits of int stops
+ * at the bound instead of wrapping round. setNumber clamps the value to the range from
+ * initialNumber to finalNumber, and setRange applies the same clamp to the value already shown.
+ * The listeners run after the text is updated, and the value-change listener fires only when the
+ * value really changed, with the value from before the set as the old one.
  */
 package com.drarorel.android.component;
 
@@ -28,10 +30,10 @@
     private TextView textView;
     private Button addBtn, subtractBtn;
     /**
-     * initialNumber doubles as the lower bound and finalNumber as the upper bound; lastNumber
-     * holds the value from before the latest setNumber so listeners see old and new.
-     */
-    private int initialNumber, lastNumber, currentNumber;
+     * initialNumber doubles as the lower bound and finalNumber as the upper bound; currentNumber
+     * is the value shown, brought back to those bounds by every setNumber and setRange.
+     */
+    private int initialNumber, currentNumber;
     private int finalNumber, stepNumber = 1;
     private ElegantNumberButton.OnClickListener mListener;
     private OnValueChangeListener mOnValueChangeListener;
@@ -121,46 +123,56 @@
         linearLayout.setBackground(background);
 
         textView.setText(String.valueOf(initialNumber));
-        // Both tracking fields start equal, so the first real change reports the initial value as
-        // the old one.
-        lastNumber = currentNumber = initialNumber;
+        // The first real change reports this initial value as the old one.
+        currentNumber = initialNumber;
 
         subtractBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The buttons parse the shown text, which matches currentNumber because setNumber
-                // writes the clamped value back to textView. Example: shown 3 and step 2 give 1,
-                // which stays 1 with a lower bound of 0; pressing again gives -1, which is clamped
-                // to 0.
-                int number = Integer.valueOf(textView.getText().toString()) - stepNumber;
-                setNumber(String.valueOf(number), true);
+                // Example: shown 3 and step 2 give 1, which stays 1 with a lower bound of 0;
+                // pressing again gives -1, which is clamped to 0. The step is widened before it is
+                // negated because -Integer.MIN_VALUE does not fit in an int.
+                stepBy(-(long) stepNumber);
             }
         });
 
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding past Integer.MAX_VALUE wraps to a negative int, which the lower clamp
-                // then raises to initialNumber.
-                int number = Integer.valueOf(textView.getText().toString()) + stepNumber;
-                setNumber(String.valueOf(number), true);
+                // A sum past Integer.MAX_VALUE stops at finalNumber.
+                stepBy(stepNumber);
             }
         });
 
         arr.recycle();
 
+    }
+
+    /**
+     * Moves the shown number by the given step and notifies the listeners. The buttons parse the
+     * shown text, which matches currentNumber because showNumber writes the clamped value back to
+     * textView. The sum is a long and is clamped before it reaches setNumber, so it can neither
+     * wrap round nor be too large for setNumber to parse.
+     */
+    private void stepBy(long step) {
+        long target = Integer.parseInt(textView.getText().toString()) + step;
+        setNumber(String.valueOf(clampToRange(target)), true);
     }
 
     /**
      * The click listener runs on every notified set, but the value listener only when the clamped
      * value differs. For example, pressing plus at the ceiling reaches the click listener but not
      * the value listener.
-     */
-    private void callListener(View view) {
+     *
+     * The click listener may itself call setNumber or setRange. oldValue was taken before the set,
+     * so the value listener still gets the value from before it, together with the value that the
+     * counter holds once the click listener is done.
+     */
+    private void callListener(View view, int oldValue) {
         if (mListener != null)
             mListener.onClick(view);
-        if (mOnValueChangeListener != null && lastNumber != currentNumber)
-            mOnValueChangeListener.onValueChange(this, lastNumber, currentNumber);
+        if (mOnValueChangeListener != null && oldValue != currentNumber)
+            mOnValueChangeListener.onValueChange(this, oldValue, currentNumber);
     }
 
     public String getNumber() {
@@ -168,27 +180,41 @@
     }
 
     /**
-     * Non-numeric text throws NumberFormatException. The upper clamp runs first, so if the bounds
-     * are inverted the lower bound wins.
+     * Non-numeric text throws NumberFormatException and leaves the shown value as it was.
      */
     public void setNumber(String number) {
-        lastNumber = currentNumber;
-        currentNumber = Integer.parseInt(number);
-
-        if (currentNumber > finalNumber)
-            currentNumber = finalNumber;
-        if (currentNumber < initialNumber)
-            currentNumber = initialNumber;
-        textView.setText(String.valueOf(currentNumber));
+        showNumber(Integer.parseInt(number));
     }
 
     /**
      * Only this overload with true notifies listeners; the one-argument form updates silently.
      */
     public void setNumber(String number, boolean notifyChange) {
+        int oldValue = currentNumber;
         setNumber(number);
         if (notifyChange)
-            callListener(this);
+            callListener(this, oldValue);
+    }
+
+    /**
+     * Takes a long so that a stepped value outside the int range is still compared correctly. The
+     * upper clamp runs first, so if the bounds are inverted the lower bound wins. Both bounds are
+     * ints, so the result always fits the cast.
+     */
+    private int clampToRange(long value) {
+        if (value > finalNumber)
+            value = finalNumber;
+        if (value < initialNumber)
+            value = initialNumber;
+        return (int) value;
+    }
+
+    /**
+     * Stores the clamped value and writes it to textView, without notifying anyone.
+     */
+    private void showNumber(int value) {
+        currentNumber = clampToRange(value);
+        textView.setText(String.valueOf(currentNumber));
     }
 
     public void setOnClickListener(ElegantNumberButton.OnClickListener onClickListener) {
@@ -200,12 +226,16 @@
     }
 
     /**
-     * Neither re-clamps nor redraws the current value, so the new bounds apply from the next
-     * setNumber; a null argument throws on unboxing.
+     * The new bounds apply at once: a current value outside them moves to the nearest bound and is
+     * redrawn, while one that already fits is left alone. Like the one-argument setNumber this is
+     * silent, so no listener runs. Example: 50 shown and a new range of 0 to 10 give 10. A null
+     * argument throws on unboxing.
      */
     public void setRange(Integer minNumber, Integer maxNumber) {
         initialNumber = minNumber;
         finalNumber = maxNumber;
+        if (clampToRange(currentNumber) != currentNumber)
+            showNumber(currentNumber);
     }
 
     /**
